When the Firebase token request that runs for push registration fails, we log the exception and stop. A device that happens to be offline or has a brief service hiccup at that moment gets no push registration from this path until something else asks for a token. Please make a failed token fetch recover by itself: ask again a small, limited number of times, waiting longer before each attempt, then give up. A cancelled request should stay cancelled. The log should show when another attempt is due and when we have given up. The existing failure message should stay as it is.

The failure branch of onComplete does exactly two things today: it writes "onComplete:get token failure,exception = " plus the exception to the log, and it returns. The header comment admits as much, saying that a failed token task is only logged and not retried. Since this listener is what turns a fetched token into a push registration, a failure here means the registration simply does not happen on this path.

That matters because a token fetch depends on the network and on the device's messaging service, and both are often unavailable for just a few seconds, for instance right after start-up. I know that the application asks for the token once, with a fresh FcmTokenCallback around the Application, so nothing in that call asks again. The messaging service's onNewToken makes the same registration call, but I would not count on it to cover this case, because it probably fires only when a token is actually issued or changed.

The retry belongs in this class rather than at the place that starts the request. The listener is the only party that learns the outcome, and it already holds the target that registration needs. Firebase lets the same listener be attached to a new task, so asking again amounts to calling getInstanceId() once more and passing this. A successful later attempt then arrives in onComplete and follows the ordinary success path, with no second copy of the registration logic.

The other design I considered is an immediate re-request from inside the failure branch. It is shorter, but with no connection it would burn through every attempt almost at once and gain nothing. So I wait first, through a Handler on the main looper, starting at FIRST_RETRY_DELAY_MS, which is 10000 milliseconds, and doubling by shifting that value by the number of retries already used. A persistent job that survives process death would be sturdier, but it is far too heavy for this; a new process will probably ask for the token again anyway.

The number of retries has to be bounded, because some failures never heal, such as a device without the required service. MAX_TOKEN_RETRIES is 3, so the waits are 10, 20 and 40 seconds, and there are at most four requests including the first. The count lives in an instance field, tokenRetries, so each callback has its own budget and two separate requests do not eat into each other's. A listener attached without an executor is called on the main thread, which is also where the delayed work runs, so the field needs no locking.

Take a first failure with an IOException whose message is SERVICE_NOT_AVAILABLE. Today the log gets "onComplete:get token failure,exception = java.io.IOException: SERVICE_NOT_AVAILABLE" and that is the end of it. With the new lines the same message is written first, then "scheduleTokenRetry:retry 1 in 10000ms", and ten seconds later a new request goes out. If every request fails, the second and third failures announce 20000ms and 40000ms, and the fourth writes "scheduleTokenRetry:give up after 3 retries" and schedules nothing.

A cancelled task also counts as not successful, and its exception is null, so today it logs "exception = null". Cancellation is a decision rather than a fault, so the branch checks isCanceled() and leaves such a task alone after the usual message. A successful task with a null result does not enter the failure branch at all, and the comment below the branch already says that it does nothing; I keep that behaviour, since it is not a failed fetch.

The delayed request runs outside any caller, so an exception from FirebaseInstanceId.getInstance(), for example when Firebase is not initialised, would land in the main looper and crash the app. A background recovery must never be worse than the failure it recovers from, so requestToken catches Exception and logs it, and no further attempt follows. The pending Runnable keeps this callback and its target alive for up to 40 seconds at a time, which is harmless when the target is the Application. The header comment has to change too, as its last sentence becomes false.

A test should pin down the schedule by feeding failed tasks to onComplete under a controlled main looper: one new request after 10, 20 and 40 seconds, none after the fourth failure. It should also check that a cancelled task schedules nothing, that a failure followed by a success leads to a single registration and no pending work, and that an exception thrown while asking again is logged rather than propagated.

@@ -2,17 +2,21 @@
  * Carries asynchronous results to push registration and reporting. As a Firebase instance-ID
  * listener it registers a fetched token through PushRegistrar.registerToken with the code 11, the
  * same call the messaging service makes in onNewToken. Its other methods forward error and success
- * results to YodaReporter or to an ApiContext. A failed token task is only logged and not retried.
+ * results to YodaReporter or to an ApiContext. A failed token task is logged and the token is
+ * requested again a limited number of times with growing delays; a cancelled one is only logged.
  */
 package com.dianping.fcm;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dianping.base.push.pushservice.PushLogger;
 import com.dianping.base.push.pushservice.PushRegistrar;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.gson.JsonObject;
 import com.meituan.android.yoda.monitor.YodaLogger;
@@ -28,7 +32,15 @@
  */
 public final class FcmTokenCallback implements OnCompleteListener<InstanceIdResult> {
 
+    // Retries after the first failed token request, so at most four requests per callback.
+    private static final int MAX_TOKEN_RETRIES = 3;
+    // Wait before the first retry; it doubles for each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
     public final Object target;
+
+    // Retries already scheduled by this callback. Only touched on the main thread.
+    private int tokenRetries;
 
     public FcmTokenCallback(Object target) {
         this.target = target;
@@ -38,6 +50,10 @@
     public void onComplete(Task<InstanceIdResult> task) {
         if (!task.isSuccessful()) {
             PushLogger.logNetworkTag("FCMWrapper", "onComplete:get token failure,exception = " + task.getException());
+            // A cancelled request was given up on purpose, so it is not repeated.
+            if (!task.isCanceled()) {
+                scheduleTokenRetry();
+            }
             return;
         }
         // A successful task with a null result does nothing; exceptions from registration,
@@ -50,6 +66,31 @@
             } catch (Exception e) {
                 PushLogger.logNetworkTag("FCMWrapper", "onComplete exception:" + e);
             }
+        }
+    }
+
+    private void scheduleTokenRetry() {
+        if (tokenRetries >= MAX_TOKEN_RETRIES) {
+            PushLogger.logNetworkTag("FCMWrapper", "scheduleTokenRetry:give up after " + tokenRetries + " retries");
+            return;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << tokenRetries;
+        tokenRetries++;
+        PushLogger.logNetworkTag("FCMWrapper", "scheduleTokenRetry:retry " + tokenRetries + " in " + delayMs + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestToken();
+            }
+        }, delayMs);
+    }
+
+    private void requestToken() {
+        // Runs from the main looper, where an uncaught exception would crash the app.
+        try {
+            FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(this);
+        } catch (Exception e) {
+            PushLogger.logNetworkTag("FCMWrapper", "requestToken exception:" + e);
         }
     }
 
